The emergency contact list always ends with an "add more" row, however many contacts are already in it. Some screens accept only a fixed number of emergency contacts. Today they have no way to stop the list from offering another one, so users can tap "add more" past the point where another contact makes sense.

The list should accept an optional upper bound on the number of contacts. Once that many contacts are listed, the add-more row should no longer appear. Setting or clearing the bound should refresh the list. Without a bound, everything should behave exactly as it does now.

Two methods decide the adapter's layout. getItemCount returns 1 when the contact list is empty, for the single prompt row. Otherwise it returns contacts.size() + 1, one row per contact plus the trailing add-more row. getItemViewType mirrors this: 1 for the empty prompt, 2 for any position below contacts.size(), and 3 for the position just past the list. So the add-more row is unconditional whenever at least one contact exists. Nothing in the adapter knows how many contacts a screen is willing to take, and that is the gap. A caller that wants to stop at some count can only hide the whole RecyclerView or ignore the callback. If it ignores the callback, the user still sees a row that invites another addition and then does nothing.

The natural place for the limit is the adapter, next to requiredNum. requiredNum already carries the other numeric rule about contacts, the minimum shown in the empty prompt. I'll add a maxNum field beside it, with zero or less meaning "no cap", and default it to 0. Today's callers never set it, so for them getItemCount and getItemViewType give exactly what they give now. I prefer a "no cap" sentinel over defaulting to Integer.MAX_VALUE. Zero is what an unset int in a caller's config would naturally be, and treating it as "no cap" means such a caller still gets an add-more row rather than suddenly losing it.

A public setter, setMaxNum, sets the value. Unlike setRequiredNum, whose comment points out that it triggers no refresh, this one has to notify. Changing the cap can change the number of rows, and a RecyclerView whose item count changes without notification can fail with an inconsistency error on the next layout. I'll return early when the value is unchanged, then call notifyDataSetChanged. A finer notification such as notifyItemInserted or notifyItemRemoved at contacts.size() is possible. But the setter would then need to know whether the add-more row was visible before, and the adapter doesn't track that; it recomputes from the list each time. The whole-list notify is simple and correct, and the list is short.

The decision itself goes into one helper, canAddMore. It returns true when there is no cap or when the list is empty or null, which CollectionUtils.isEmpty already covers. Otherwise it returns contacts.size() < maxNum. I'll make it public, with a plain getMaxNum alongside. The hosting screen probably has other entry points for adding a contact, and it can ask the adapter the same question rather than repeating the comparison. getItemCount then has three branches: 1 for empty, contacts.size() + 1 when canAddMore() is true, and contacts.size() when the cap is reached.

getItemViewType needs no change in logic. When the cap is reached the item count equals contacts.size(), every position it is asked about is below contacts.size(), and it returns 2 for all of them. Type 3 is simply never requested. Its comment gives an example with contacts [A, B], though, and it should now say that the add-more position exists only when the cap allows it. Otherwise a reader might think position 2 always exists.

Here are concrete values. With contacts [A, B] and no cap (maxNum 0), getItemCount returns 3, and positions 0, 1, 2 have types 2, 2, 3, the same as today. With contacts [A, B] and maxNum 2, canAddMore sees 2 < 2 as false. getItemCount returns 2, positions 0 and 1 are type 2, and there is no add-more row. With maxNum 3 and the same list, 2 < 3 holds, so the count is 3 again with the add-more row at position 2. With an empty list and maxNum 2, the empty branch still returns 1 and position 0 is type 1, the prompt, because an empty list can always take its first contact.

There is a subtle case around the held-by-reference list. The contacts field comment says that caller changes show up once the adapter is notified. If a caller appends a contact that reaches the cap but notifies late, or notifies with a change that doesn't cover the add-more row, a stale add-more row can stay on screen for a moment and still be tappable. So in AddMoreViewHolder's click listener I'll also require canAddMore() before calling callback.onAddClick(). That way a tap on a row that should no longer exist does not open another add flow. Tracking through AutoTrackHelper keeps running unconditionally, as it does today, because that call records the tap, not the addition. I'll rewrite the existing comment there, since it currently describes the callback as merely optional.

The empty prompt's listener gets no such guard. canAddMore is always true for an empty list, so the check would matter there only if the list had grown to the cap before the adapter was notified.

I'm leaving the cap and requiredNum independent. A caller could set maxNum below requiredNum, which would be odd. Deciding what that means is the screen's business, not something the adapter should correct silently. Clamping one to the other would also change how setRequiredNum behaves for existing callers, which I don't want. Negative values are folded into "no cap" together with zero, so there is no invalid input to reject.

The class header comment describes the layout as one row per contact "plus a trailing add-more row". That is no longer always true, so I'll reword it to say that the add-more row is left out once the optional maximum is reached. The new field and setter get short Javadoc in the same style as the existing ones. The setter's comment should point out that it refreshes, to contrast with setRequiredNum.

Other ways of getting the effect exist, but they fit worse. A caller could hide the add-more view itself after binding, leaving an empty row with zero height. But that row would still count in getItemCount, still be a type 3 position, and still show up in accessibility traversal and item decorations. Letting the adapter not produce the row at all keeps the item count honest. A second adapter or a wrapper would duplicate the small amount of logic here for no gain.

Nothing about view type numbers, layouts, or the callback interface changes. onCreateViewHolder still maps 1, 2 and 3 to the same holders. onBindViewHolder still fills names and the prompt text as before. AddSubContactCallBack keeps its single method. Existing constructor calls keep working unchanged, since the cap is only ever set through the new setter.

A test should pin down the counts and types above. With no cap, [A, B] gives count 3 and type 3 at position 2. With a cap of 2, the same list gives count 2 and types 2, 2. With a cap of 3 it gives count 3. An empty list gives count 1 and type 1 under any cap. Setting the same cap twice should notify only once. Setting a cap of 0 after 2 should bring the add-more row back. A click test on a stale add-more holder, with the list grown to the cap without notification, should show that onAddClick is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows emergency contacts in a RecyclerView as one row per contact plus a trailing add-more row,
- * or as a single prompt row when the list is empty. getItemCount and getItemViewType define that
+ * or as a single prompt row when the list is empty. When an optional maximum is set and the list
+ * already holds that many contacts, the add-more row is left out. getItemCount and getItemViewType define that
  * layout, onCreateViewHolder inflates a holder for each type, and onBindViewHolder fills in names
  * or the prompt text. Both add rows forward clicks to the AddSubContactCallBack, then report them
  * to AutoTrackHelper.
@@ -37,6 +38,11 @@
     private final List<IEmergencyContact> contacts;
     private final AddSubContactCallBack callback;
     private int requiredNum = CommonConstants.limit;
+    /**
+     * Upper bound on the number of contacts. Once the list holds this many, the trailing add-more
+     * row is left out. Zero or less means there is no upper bound.
+     */
+    private int maxNum = 0;
 
     interface AddSubContactCallBack {
         void onAddClick();
@@ -54,6 +60,34 @@
      */
     public void setRequiredNum(int requiredNum) {
         this.requiredNum = requiredNum;
+    }
+
+    /**
+     * Caps how many contacts may be added. When the list already holds maxNum contacts, no
+     * add-more row follows them. Pass zero or less to remove the cap. Unlike setRequiredNum, this
+     * refreshes the list, because the number of rows can change.
+     */
+    public void setMaxNum(int maxNum) {
+        if (this.maxNum == maxNum) {
+            return;
+        }
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Tells whether another contact may still be added under the current cap. An empty list can
+     * always take one more, and so can any list when no cap is set.
+     */
+    public boolean canAddMore() {
+        if (maxNum <= 0 || CollectionUtils.isEmpty(contacts)) {
+            return true;
+        }
+        return contacts.size() < maxNum;
     }
 
     @Override
@@ -89,7 +123,8 @@
     @Override
     public int getItemViewType(int position) {
         // With contacts [A, B], positions 0 and 1 are type 2, and position 2, one past the list,
-        // is type 3. An empty list makes position 0 type 1.
+        // is type 3. An empty list makes position 0 type 1. When the cap is reached, getItemCount
+        // leaves out the position past the list, so type 3 is never asked for.
         if (CollectionUtils.isEmpty(contacts)) {
             return 1;
         } else if (position < contacts.size()) {
@@ -101,12 +136,14 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot after the contacts for the add-more row; an empty list still shows one
-        // prompt row.
+        // Adds one slot after the contacts for the add-more row unless the cap is reached; an
+        // empty list still shows one prompt row.
         if (CollectionUtils.isEmpty(contacts)) {
             return 1;
+        } else if (canAddMore()) {
+            return contacts.size() + 1;
         } else {
-            return contacts.size() + 1;
+            return contacts.size();
         }
     }
 
@@ -140,8 +177,10 @@
                 @NonDataTrack
                 @Override
                 public void onClick(View v) {
-                    // The callback is optional, and tracking runs whether or not it is set.
-                    if (callback != null) {
+                    // The callback is optional and is skipped once the cap is reached, which a
+                    // stale row can still see if the list grew before the adapter was notified.
+                    // Tracking runs either way.
+                    if (callback != null && canAddMore()) {
                         callback.onAddClick();
                     }
                     // getAdapterPosition reports the row's current position, which can be
